The hospitalization provisions screen lists everything the service returns in one run, with completed, ongoing and ignored provisions mixed together. Someone with a long history who only wants to see what is still being worked on has to read the status on every row. Let the user narrow the list to a single status from the header title once the provisions have loaded, show how many provisions each choice holds, and make it easy to return to the full list. Tapping a row must still open that row's provision, and the choice should survive a screen rotation.

The success callback takes the list out of the response, stores it in the provisions field and attaches a fresh ProvisionAdapter. Nothing sits between the response and the screen, so the user gets every provision whatever its state. Each row does tell its status apart: code "2" is shown as on work, "1" as completed and "3" as ignored, each with its own colour and icon. The information needed to narrow the list is therefore already on the device, and only a way to act on it is missing.

The main constraint comes from how provisions is used. Its comment says that both the adapter and the item tap handler read it by position. If I filtered only inside the adapter, position 1 on screen and position 1 in the tap handler would point at different provisions, and a tap would open the wrong detail. Whatever I do, both readers have to keep looking at one and the same list.

The smallest way to guarantee that is to let provisions go on meaning the rows on screen and to keep the complete response in a second field, allProvisions. The two positional readers then need no change. The alternative is to keep provisions as the full list and add a field for the visible part, but that means touching every place that indexes it, and missing one gives exactly the mismatch I want to avoid.

Asking the service again with a status is another possible route. I decide against it because it needs a request shape the backend may not offer, and it makes the user wait for data that has already arrived. Filtering the stored list is immediate and leaves the request as it is.

For the control I use the header title. A dedicated button or a row of tabs would need layout work outside this class, whereas the title view exists and the activity is already a View.OnClickListener. Tapping the title opens a single-choice dialog. To hint that the title can be tapped, I put the platform's small down arrow to its right. Every label comes from a string the app already has: the three status titles the rows use, and action_hospitalization_provisions for the unfiltered choice, which is probably also the title the header opens with and is worth a quick check.

The arrow and the click listener are attached only after a successful response. Before that, or after a failed request, there is nothing to filter, so a title that opens a picker would be misleading. This also means the picker code can rely on allProvisions having been assigned and needs no special state for a list that is still loading.

Take a response with four provisions whose codes are "2", "1", "1" and "9". Today all four rows appear and there is no way to reduce them. With the new behaviour the screen still opens with all four, because statusFilter starts as null and a null filter hands back the complete list itself. The picker offers the general title with (4), on work with (1), completed with (2) and ignored with (0). The zero matters: it tells the user beforehand that this choice leads to an empty screen.

If the user picks completed, provisions becomes a list of the two items with code "1" and the header reads as the completed title. Tapping the second row reads position 1 of that list, which is the third provision of the full response, and that is the row under the finger. Choosing the first entry again points provisions back at the complete list and restores the general title.

The item with code "9" shows how unknown codes behave. The rows give such a provision no status text, so I have no honest name for it in the picker. It stays reachable under the unfiltered choice and is counted there, but in none of the three named ones. The named counts can therefore add up to less than the total, which is correct and better than inventing a category for codes the app cannot label.

The row binding compares against the literals "2", "1" and "3". Once the filter depends on the same codes, a second set of literals could drift from the first, so I give the three codes names and use them in both places. The comparisons in the binding keep their order and direction, so each row looks as it does now. In the filter I put the constant on the left of equals, so an item without a code simply fails to match a named status while the counts are being worked out.

Swapping the list has to happen together with the adapter. The new step assigns provisions and then immediately attaches a new ProvisionAdapter, in the same method and on the main thread, so no layout pass runs with an old adapter over a shorter list. Reusing the adapter and notifying it would also work, but the class already attaches a new one for new content, and the same approach keeps a single path for the first load and for later choices.

Rotation recreates the activity, and onCreate sends the request again, so the choice would be lost unless it is saved. I store the status code in the instance state and read it back early in onCreate. It has no effect until the response arrives, at which point the success callback applies whatever statusFilter holds. A rotation while the request is still running keeps the choice too, because the field is set well before the answer comes. An open picker is not restored after rotation, which I accept, since reopening it takes one tap.

Callers notice nothing when they open the screen. HealthDetailActivity starts this activity with an intent, and that intent needs no new extra: without saved state the filter is null and the full list is shown as before. What changes for code holding the activity is that provisions may contain a subset once the user has picked a status, so I update its comment to say so. The comments that call the back button the only handled view also stop being true and need correcting.

A test should pin down the link between rows and taps above all: load the four items, choose completed, tap the second row and check that the third original item goes to the detail screen. Beyond that I want the four counts checked, the unfiltered choice restoring all rows in their original order, an ignored choice leaving an empty list without failing, and a recreation with completed selected coming back with two rows and the matching title. A failed request should leave the title without an arrow and without a picker.

@@ -8,6 +8,8 @@
 
 import net.rentarex.state.ClickTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,18 +33,41 @@
 import com.dalnetix.fit.Utility.Helper;
 import com.dalnetix.fit.Utility.Views.CustomControl.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Acts as both the click listener for the back button and the delegate for the provisions request.
+ * Acts as both the click listener for the back button and the header title, and the delegate for
+ * the provisions request. Once the provisions are loaded, the header title opens a picker that
+ * narrows the list to one status.
  */
 public class HospitalizationProvisionActivity extends AxaBaseController implements View.OnClickListener, ServiceBase.ServiceDelegate {
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATUS_ON_WORK = "2";
+    private static final String STATUS_IGNORED = "3";
+
+    /**
+     * Choices of the status picker in display order. Null stands for all provisions, including
+     * those with an unknown status code.
+     */
+    private static final String[] STATUS_FILTERS = {null, STATUS_ON_WORK, STATUS_COMPLETED, STATUS_IGNORED};
+
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     public RecyclerView provisionsList;
     /**
-     * Set only by a successful response. ProvisionAdapter and the item tap handler both read it by
-     * position.
+     * The rows on screen, which are allProvisions narrowed by statusFilter. Set only after a
+     * successful response. ProvisionAdapter and the item tap handler both read it by position.
      */
     public List<GetProvisionsResponse.ProvisionItem> provisions;
+    /**
+     * Everything the last successful response returned, whatever the chosen status.
+     */
+    public List<GetProvisionsResponse.ProvisionItem> allProvisions;
+    /**
+     * Status code the list is narrowed to, or null to show all provisions.
+     */
+    public String statusFilter;
     public String policyId;
 
     @Override
@@ -52,6 +77,10 @@
         // The intent must carry a "policyId" string extra; it is used for the request and copied
         // into each tapped item.
         policyId = getIntent().getExtras().getString("policyId");
+        // Only remembered here; it is applied when the provisions arrive.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+        }
         initViews();
         // Must run after initViews, since it adds the listener to the provisionsList that
         // initViews looked up.
@@ -94,6 +123,87 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Makes the header title open the status picker. Called only after a successful response, so
+     * the picker always has provisions to count.
+     */
+    public final void enableStatusFilter() {
+        TextView headerTitle = (TextView) findViewById(R.id.tv_header_title);
+        headerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);  // for right
+        headerTitle.setOnClickListener(this);
+    }
+
+    /**
+     * Lets the user choose one of STATUS_FILTERS. Each choice shows how many provisions it holds.
+     */
+    public final void showStatusFilterPicker() {
+        CharSequence[] labels = new CharSequence[STATUS_FILTERS.length];
+        int checkedItem = 0;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            String filter = STATUS_FILTERS[i];
+            labels[i] = getStatusFilterTitle(filter) + " (" + getProvisionsByStatus(filter).size() + ")";
+            if (filter != null && filter.equals(statusFilter)) {
+                checkedItem = i;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        statusFilter = STATUS_FILTERS[which];
+                        applyStatusFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the provisions that match statusFilter and names the choice in the header.
+     */
+    public final void applyStatusFilter() {
+        ((TextView) findViewById(R.id.tv_header_title)).setText(getStatusFilterTitle(statusFilter));
+
+        provisions = getProvisionsByStatus(statusFilter);
+
+        // The adapter has no list of its own and reads the activity's provisions field, so it is
+        // replaced together with that field.
+        ProvisionAdapter adapter = new ProvisionAdapter();
+        provisionsList.setAdapter(adapter);
+    }
+
+    public final List<GetProvisionsResponse.ProvisionItem> getProvisionsByStatus(String statusCode) {
+        if (statusCode == null) {
+            return allProvisions;
+        }
+
+        List<GetProvisionsResponse.ProvisionItem> matching = new ArrayList<>();
+        for (GetProvisionsResponse.ProvisionItem provisionItem : allProvisions) {
+            if (statusCode.equals(provisionItem.statusCode)) {
+                matching.add(provisionItem);
+            }
+        }
+        return matching;
+    }
+
+    public final String getStatusFilterTitle(String statusCode) {
+        if (STATUS_ON_WORK.equals(statusCode)) {
+            return getString(R.string.title_on_work);
+        } else if (STATUS_COMPLETED.equals(statusCode)) {
+            return getString(R.string.title_completed);
+        } else if (STATUS_IGNORED.equals(statusCode)) {
+            return getString(R.string.title_ignored);
+        }
+        return getString(R.string.action_hospitalization_provisions);
+    }
+
+    @Override
     public void onServiceCompleteSuccessfully(Object response, ServiceType serviceType) {
         hideProgress();
 
@@ -108,11 +218,11 @@
             GetProvisionsResponse getProvisionsResponse = (GetProvisionsResponse) response;
 
             if (getProvisionsResponse.isSuccessful) {
-                provisions = getProvisionsResponse.provisions;
-
-                // The adapter has no list of its own and reads the activity's provisions field.
-                ProvisionAdapter adapter = new ProvisionAdapter();
-                provisionsList.setAdapter(adapter);
+                allProvisions = getProvisionsResponse.provisions;
+
+                enableStatusFilter();
+                // Shows all provisions unless a status was restored from the saved state.
+                applyStatusFilter();
 
             }
         }
@@ -135,14 +245,17 @@
     }
 
     /**
-     * The back button is the only view handled. The ClickTracker enter and exit calls are paired
-     * by finally.
+     * Handles the back button and, once the provisions are loaded, the header title. The
+     * ClickTracker enter and exit calls are paired by finally.
      */
     @Override
     public void onClick(View v) {
         ClickTracker.onClickEnter(v);
         try {
             switch (v.getId()) {
+                case R.id.tv_header_title:
+                    showStatusFilterPicker();
+                    break;
                 case R.id.iv_btn_back:
                     finish();
                     break;
@@ -200,15 +313,15 @@
 
             // statusCode "2", "1" and "3" each select a title string, colour and icon; any other
             // code falls to the last branch.
-            if (provisionItem.statusCode.equals("2")) {
+            if (provisionItem.statusCode.equals(STATUS_ON_WORK)) {
                 holder.statusText.setText(getString(R.string.title_on_work));
                 holder.statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_purple));
                 holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_waiting, 0);  // for right
-            } else if (provisionItem.statusCode.equals("1")) {
+            } else if (provisionItem.statusCode.equals(STATUS_COMPLETED)) {
                 holder.statusText.setText(getString(R.string.title_completed));
                 holder.statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_green));
                 holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tick_green, 0);  // for right
-            } else if (provisionItem.statusCode.equals("3")) {
+            } else if (provisionItem.statusCode.equals(STATUS_IGNORED)) {
                 holder.statusText.setText(getString(R.string.title_ignored));
                 holder.statusText.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
                 holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_red, 0);  // for right
